Asking the state table about a lexer state number that cannot exist, such as -1 or 40, gets the same answer as a token that is merely not allowed. A corrupted state in the lexer therefore passes for bad query text. Such numbers should fail at once with an IllegalArgumentException naming the offending state, while every real state, including those that accept no token, keeps its present answers.

getTransitionCode dispatches on the state, and whatever has no case falls through to 19, the ERROR code. That covers two different situations. States 17, 19, 20 and 21, and also 39, accept no token, so 19 is an honest answer for them. A negative number or something like 40 gets 19 as well, although it describes no state at all. isLegalToken then says the token is not legal, and the caller has no means of knowing that its own state is wrong.

The lexer passes its m_currentState to isLegalToken, getTransition and getNextStates, so a damaged state value would probably surface as a complaint about the query text, far from the real fault. I want the table to refuse the number where it first arrives. With token 143 and state 40, the lookup gives 19 today. With the check in place it throws an IllegalArgumentException reading "Cannot look up token 143: unknown lexer state 40, expected 0 to 39". With token 143 and state 17 it gives 19 both before and after, because 17 passes the check and still has no case.

The obvious alternative is to throw wherever the switch finds no case, but that would also catch 17, 19, 20, 21 and 39. State 19 is ERROR itself, and a lexer may well sit in it after a failure, so asking about it has to stay harmless. A range test ahead of the switch separates the two groups without touching any case. I also leave illegal token and state pairs alone: 19 is how the table reports them, and isLegalToken depends on that.

getNextStates needs the same treatment, since numbers beyond its cases are handled there like states that simply have no list. It has no token to report, so its message only says that next states cannot be listed, followed by the state and the range. Both methods share one small private range test so that they cannot disagree on the limits, and each builds its message only when it is about to throw, because the lexer asks these questions very often. The upper limit is 39 because the existing comment groups that number with the states that accept nothing; it still has to be checked that XQueryStates names nothing higher.

The comments need to follow. The one on getTransitionCode says negative numbers and anything above 38 fall through to 19, and the one on getNextStates says "35 and up", and both stop being accurate. A test should pin both edges for both methods: -1 and 40 throw and the message contains the state, while 0 and 39 do not throw. It should also confirm that 17, 19, 20 and 21 still give 19 for a token, and that state 32 still reaches the state 12 lookup, which passes through the check a second time with a valid number.

@@ -23,7 +23,8 @@
     /**
      * True unless the lookup gives exactly 19. Any code with the PUSH or X_DEFAULT flag is at
      * least 16384, so it can never equal 19 and always counts as legal. States with no lookup also
-     * give 19, so no token is legal in them.
+     * give 19, so no token is legal in them. A number that is no state at all makes the lookup
+     * throw an IllegalArgumentException instead.
      */
     public static boolean isLegalToken(int token, int state)
     {
@@ -46,13 +47,26 @@
     }
 
     /**
-     * The case labels run from 0 to 38 but skip 17, 19, 20 and 21. Those four states, like 39, any
-     * negative number and anything above 38, fall through to 19, so no token is legal in them. The
-     * lookup for state 32 calls back into this method with state 12 for every token it does not
-     * list itself.
+     * True for the numbers 0 to 39. This includes states that accept no token, such as 19 (ERROR).
+     */
+    private static boolean isKnownState(int state)
+    {
+        return state >= 0 && state <= 39;
+    }
+
+    /**
+     * The case labels run from 0 to 38 but skip 17, 19, 20 and 21. Those four states, like 39,
+     * fall through to 19, so no token is legal in them. The lookup for state 32 calls back into
+     * this method with state 12 for every token it does not list itself.
+     *
+     * @throws IllegalArgumentException if state is not a number from 0 to 39
      */
     public static int getTransitionCode(int token, int state)
     {
+        if (!isKnownState(state))
+        {
+            throw new IllegalArgumentException("Cannot look up token " + token + ": unknown lexer state " + state + ", expected 0 to 39");
+        }
         switch(state){
             case 0: // '\0'
                 return defaultState(token);
@@ -133,10 +147,16 @@
      * codes. For example, 32777 is 0x8009, which is the PUSH flag with low byte 9, and 32768 is
      * the PUSH flag alone. A new array is allocated on each call, so a caller may change it
      * without affecting later calls. Entries can repeat (state 8 lists 8 twice), so the result is
-     * not a set. States 2, 17, 20, 31 and 35 and up have no case here.
+     * not a set. States 2, 17, 20, 31 and 35 to 39 have no case here and get an array holding 19.
+     *
+     * @throws IllegalArgumentException if state is not a number from 0 to 39
      */
     public static int[] getNextStates(int state)
     {
+        if (!isKnownState(state))
+        {
+            throw new IllegalArgumentException("Cannot list next states: unknown lexer state " + state + ", expected 0 to 39");
+        }
         switch(state){
             case 0: // '\0'
                 return new int[] {
